Tearing down a model can break halfway. If a caller reacts to a cancelled future by starting another request on the same model, destroy throws ConcurrentModificationException, leaving the remaining futures uncancelled and the subclass's own fields untouched. The model also keeps every finished future, with its response content, until destroy. We want destroy to always cancel everything pending when it began and clear those fields, with requests started meanwhile still tracked as if made just afterwards. Finished requests should no longer be held. Results and failure messages must stay the same.

The trouble in destroy comes from walking the live lists. It loops over calls, then over futures, cancelling each entry, and only afterwards sets both properties to null. Cancelling a CompletableFuture is not a quiet operation: it runs the dependents already registered on that future, on the same thread, before cancel returns. A dependent that reacts to the failure by calling baseCall reaches futures?.add(future) while the loop over that very list is still going. The next step of the iterator then throws ConcurrentModificationException.

Take a model with two pending futures, A and B, where A has a whenComplete that starts a request C. Today the list is [A, B]; cancelling A runs the dependent, the list becomes [A, B, C], and the iterator throws before reaching B. B is never cancelled by destroy, neither list is reset, and the reflection pass over the subclass's fields does not run. The exception also goes up to whoever called destroy. Models are collected by an activity, so this probably happens during screen teardown, where one model failing could keep the others from being cleaned up, though that caller still has to be checked.

The second fault is in the bookkeeping. Both hooks in baseCall remove the call from calls when it finishes, but nothing removes the future from futures. After twenty successful requests, calls is empty while futures holds twenty completed futures, each keeping its response content reachable until destroy. This belongs to the same problem, because destroy can only be reasoned about if the lists mean "still in flight". With the hooks dropping both entries, the same twenty requests leave both lists empty.

For destroy I detach first and cancel second. The tracked calls and futures are copied into local lists, the properties are set to null, and the Call and CompletableFuture values found in the declared fields join those local lists as their fields are nulled. Only then does any cancelling start. In the example, the local list is [A, B], C goes into a fresh list made by the getter, and both A and B get cancelled. C stays pending and tracked, so another destroy would cancel it. That matches what the getter already promises for a model used after destroy.

Copying the lists for iteration but resetting the properties at the end would stop the exception and lose C: it would be added to the old list and then forgotten, still running with nothing able to cancel it. Refusing new requests during destroy is the other candidate, but it gives baseCall a new kind of result and goes further than the fault requires. Looping until the lists are empty is worse, since a dependent that always retries would keep destroy from ever returning.

The fields need the same treatment for a less obvious reason. The present branches cancel the value and then set the field to null, so a dependent that stores a replacement future in that field has it wiped without being cancelled. Nulling just before each cancel is not quite enough either, because a tracked future cancelled earlier could already have put a replacement into a field that the reflection pass then picks up. Collecting every field before the first cancel treats all replacements alike. One visible consequence is that a dependent running during destroy now finds those fields already null instead of holding their old values.

The same future can sit both in the tracked list and in a field, so it can appear twice in the local list. That is harmless: the second time isDone is true and it is skipped. I also reduce the test to isDone, because the current condition, not cancelled or not done, holds for a future that completed normally too. Calling cancel on such a future has no effect, so the shorter test changes no outcome; it simply says what is meant.

In baseCall the order of registration starts to matter once the hooks remove futures. At present the future is added after enqueue, so a hook that ran before that line would remove nothing and the finished future would then be added for good. I register both entries before enqueue. The hooks untrack before completing the future, so dependents that run on completion see lists without the finished request. A hook arriving after destroy finds no match in the fresh list and does nothing there. The completion conditions, the response content and the chnDesc fallback stay as they are.

A test should pin down the reentrant case: two pending futures, the first starting a third from whenComplete, with destroy returning normally, both originals cancelled, the third still pending, and a second destroy cancelling it. A second test should have a subclass field replaced from a dependent and check that the replacement survives in the field. A third should complete one request through success and one through fail, and check that neither future is still held while content and message arrive as before.

@@ -1,9 +1,9 @@
 /*
  * Turns Retrofit calls into CompletableFutures that RetrofitCB completes, and keeps each call and
- * future so destroy can cancel them. baseCall records the call, enqueues it and completes the
- * future with the response content, or fails it with the user-facing chnDesc. destroy cancels the
- * tracked calls and futures, then cancels and nulls any Call or CompletableFuture held in fields
- * that the runtime class declares.
+ * future until it finishes so destroy can cancel them. baseCall records both, enqueues the call and
+ * completes the future with the response content, or fails it with the user-facing chnDesc. destroy
+ * first detaches the tracked calls and futures and any Call or CompletableFuture held in fields
+ * that the runtime class declares, nulling those fields, and only then cancels them all.
  */
 package com.taldanor.afs.network.model
 
@@ -17,7 +17,9 @@
 
     /**
      * Whenever the field is null the getter makes a new empty list, so after destroy sets it to
-     * null, later reads get a fresh list rather than null.
+     * null, later reads get a fresh list rather than null. That includes reads made while destroy
+     * is still cancelling, so a request started by a dependent of a cancelled future is tracked
+     * there.
      */
     private var calls: MutableList<Call<*>>? = null
         get() {
@@ -36,52 +38,65 @@
         }
 
     open fun destroy() {
-        calls?.forEach { if (!it.isCanceled) it.cancel() }
-        futures?.forEach {
-            if (!it.isCancelled || !it.isDone) it.cancel(true)
-        }
+        // Cancelling a future runs its dependents right here, and they may call baseCall or refill
+        // a field. Everything pending is therefore detached before the first cancel.
+        val pendingCalls = ArrayList<Call<*>>(calls.orEmpty())
+        val pendingFutures = ArrayList<CompletableFuture<*>>(futures.orEmpty())
         calls = null
         futures = null
         // declaredFields covers only the runtime class's own fields, so a subclass's Call or
-        // future fields are cancelled and nulled while fields of other types are left alone.
+        // future fields are collected and nulled while fields of other types are left alone.
         javaClass.declaredFields.forEach {
             it.isAccessible = true
             it.get(this).let { any ->
                 when(any){
                     is Call<*> -> {
-                        if (!any.isCanceled) any.cancel()
+                        pendingCalls.add(any)
                         it.set(this, null)
                     }
                     is CompletableFuture<*> -> {
-                        if (!any.isCancelled || !any.isDone) any.cancel(true)
+                        pendingFutures.add(any)
                         it.set(this, null)
                     }
                 }
             }
         }
+        // A future held both in the list and in a field is already done the second time round.
+        pendingCalls.forEach { if (!it.isCanceled) it.cancel() }
+        pendingFutures.forEach { if (!it.isDone) it.cancel(true) }
     }
 
     open fun <T> baseCall(call: Call<ResponseBase<T>>): CompletableFuture<T> {
+        val future = CompletableFuture<T>()
+        // Both are recorded before enqueue, so a hook always finds the entries it has to remove.
         calls?.add(call)
-        val future = CompletableFuture<T>()
-        // Both hooks skip completing a future that is already cancelled or done, and remove the
-        // call from the list once it finishes.
+        futures?.add(future)
+        // Both hooks stop tracking the finished request first, then skip completing a future that
+        // is already cancelled or done.
         Retrofit2Instrumentation.enqueue(call, object : RetrofitCB<T>() {
             override fun success(response: ResponseBase<T>) {
+                untrack(call, future)
                 if (!future.isCancelled && !future.isDone)
                     future.complete(response.content)
-                calls?.remove(call)
             }
 
             override fun fail(res: ResponseBase<T>) {
+                untrack(call, future)
                 if (!future.isCancelled && !future.isDone)
                     // A failure becomes a plain Throwable whose message is chnDesc, or the fixed
                     // retry message if that is blank.
                     future.completeExceptionally(Throwable(res.chnDesc.ifBlank { "请求失败，请重试" }))
-                calls?.remove(call)
             }
         })
-        futures?.add(future)
         return future
     }
+
+    /**
+     * Drops a finished request from both lists. After destroy the lists are fresh ones without
+     * these entries, and then this does nothing.
+     */
+    private fun untrack(call: Call<*>, future: CompletableFuture<*>) {
+        calls?.remove(call)
+        futures?.remove(future)
+    }
 }
